The path model only looks right at some lengths. Asked for anything shorter than its arrowhead, it still draws the head at full size, so the path reaches well past the length requested. At longer lengths, whatever is left after the whole floor tiles is a full tile squashed into the gap, which crushes the floor and rail texture. The path should end at the requested length however short, keeping the head's full width, and the leftover floor should keep its normal texture scale. Lengths of 0.01 or less should draw nothing. Texture and existing callers must not need changing.

I start with what renderLength does with its length. It takes 26 off for the tip, clamps the rest at zero, and splits that into whole 16-unit segments and a remainder. Two cases come out badly: a length that the tip alone already exceeds, and a remainder that is a small part of a segment. Both come from having only one size of each part to draw with.

The short case is the plainer fault. For length 13, remaining clamps to 0, so there are no segments and the tip is drawn at its pivot with nothing done to its size. The tip box spans z -26 to 4, so the point lands at z -26, twice as far as asked. Length 0 gives exactly the same picture. Anything that grows a path from nothing would see a complete arrowhead at once, and no movement until the length passes 26.

The remainder case is about texture. The segment is always a 16-deep box, and f_233555_ is set to remainder / SEGMENT_LENGTH to make it fit. For length 60 the remainder is 2 and the scale is 0.125, so sixteen units of floor and rail texture are packed into two. The geometry ends in the right place at z -34, but the texels there are eight times denser than on the tile beside them.

For the tip I use the same z scale the segment already relies on. Setting tip.f_233555_ to the smaller of 1 and length / TIP_LENGTH makes the point land at -length below 26 and leaves the tip at full size from 26 upward. For 13 the scale is 0.5 and the point sits at z -13. The edge walls are children of the tip, so they shrink with it and stay on the outline. The two regimes meet at 26, where the scale reaches 1 and remaining is still 0.

I keep the head's width as it is. Shrinking it in proportion would look like a small arrow instead of a short path, and the path would then appear narrower than it does at every other length. A foreshortened head reads as a path that has only just begun. The part of the tip behind the pivot shrinks too: 4 units at full size become 2 at length 13, which is reasonable for something that short.

A scale of zero needs care, because the pose's normals are scaled by the inverse and would stop being usable numbers. A negative length would also turn the head around. So renderLength returns early at 0.01 or less, the same threshold the remainder already uses, now held in MIN_DRAWN_LENGTH. This is a visible difference for a caller that passes zero: it gets nothing where it used to get a full arrowhead, which is what a path without length should be.

For the remainder, scaling one box cannot work, since the scale is exactly what crushes the texture. I want boxes that are really shorter, so I bake one piece for each whole length from 1 to 15 next to the full segment. At draw time the remainder is rounded up to a whole number of units and that piece is scaled by remainder / units. A remainder of 2 takes the 2-unit piece at scale 1. A remainder of 2.5 takes the 3-unit piece at about 0.83, where today it would be about 0.16.

The squeeze that is left never removes as much as one unit. It is strongest, relatively, on a remainder below 1, where the piece is a sliver anyway. I considered pieces of 8, 4, 2 and 1 laid end to end, which needs fewer parts, but it means up to four draws for one remainder and a texture break at every join. A single piece keeps the draw count where it is now.

The texture must not change, so the shorter boxes have to find their texels on the existing sheet. In the box layout the top begins one depth to the right of the texture point, and the sides begin one depth below it. Moving the point right and down by the amount cut off therefore brings the top, the underside, both long sides and the front back onto the full segment's texels. For a 2-unit floor the point goes from (0, 32) to (14, 46), so the top still begins at column 16 and the sides at row 48.

What survives the cut is the front end of the segment's texture, the end toward -z. The face that does not line up is the back one, which samples a strip shifted along the same rows. It normally lies against the previous tile. It is exposed only when there is no whole tile before it, and there it is a 1.75-high edge, 2.25 at the rails, at the very start of the path, so I accept that.

The other cost is at the join: the piece starts partway through the pattern, so a strong motif would show a break against the last whole tile. Putting the piece at the start of the shaft would hide that, but every whole tile would then slide whenever the length changes. I prefer the tiles to stay still and leave the piece where it is, partly covered by the back of the tip.

Building sixteen sizes by hand would be silly, so the floor and the two rails move into one method that takes a whole length, and the full segment goes through it with nothing cut off. That gives the same offsets and boxes as today. The constructor looks the pieces up by the same generated names, and a remainder above 15 rounds up to 16, so the last array slot is simply the segment itself. The renderer builds this model from LAYER_LOCATION, which is registered with createBodyLayer, so both sides get the new pieces together.

Shared parts must not carry state between draws. The chosen piece gets its offset and scale restored right after its draw, which also covers the slot that aliases segment, and the tip now has its scale reset along with its offset. The signature of renderLength stays the same, and the fixed length of 42 still comes out as one whole segment, no leftover and a full-size tip with its point at z -42.

A test should record the vertices and check how far they reach: z -13 for length 13, -26 for 26, -60 for 60, and no vertices at all for 0 or a negative length. For length 60 it should also check that the last floor piece spans two texture rows instead of sixteen. A remainder between 15 and 16 is worth pinning because it uses the last array slot, and reading tip.f_233555_ after drawing 13 shows whether the tip scale is put back. How the join looks with the real texture still has to be checked in game.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat path of any length on a 256 by 64 texture: a shaft of repeated railed floor
- * segments ending in a wider arrowhead with edge walls. renderLength reuses the single segment
- * part many times per call, moving and scaling it before each draw. It then restores the fields it
- * changed, so later draws start from defaults. m_7695_ is a fixed-length call to renderLength, and
+ * segments ending in a wider arrowhead with edge walls. renderLength reuses the full segment part
+ * for every whole tile and picks a shorter, precut one for what is left over, so the leftover is
+ * cropped instead of squashed. A path shorter than the arrowhead is the arrowhead alone,
+ * foreshortened to fit. renderLength restores the fields it changed, so later draws start from
+ * defaults. m_7695_ is a fixed-length call to renderLength, and
  * m_6973_ does nothing.
  */
 package com.garrezo.inomissing.models.projectiles;
@@ -36,29 +38,36 @@
     public static final float WIDTH = 24f;
     /** Arrowhead width, wider than the shaft. */
     public static final float TIP_WIDTH = 40f;
+    /** Depth of the full segment box; a shorter piece is cut for each whole length below it. */
+    private static final int SEGMENT_UNITS = (int) SEGMENT_LENGTH;
+    /** Remainders and paths no longer than this are not drawn. */
+    private static final float MIN_DRAWN_LENGTH = 0.01f;
 
     public final ModelPart segment;
     public final ModelPart tip;
+    /** Pieces that end the shaft; index i holds the one that is i + 1 units long. */
+    private final ModelPart[] cutSegments = new ModelPart[SEGMENT_UNITS];
 
     public AroPathModel(ModelPart root) {
         segment = root.m_171324_("segment");
         tip = root.m_171324_("tip");
+        for (int units = 1; units < SEGMENT_UNITS; units++) {
+            cutSegments[units - 1] = root.m_171324_(cutName(units));
+        }
+        // A remainder above 15 rounds up to the full box.
+        cutSegments[SEGMENT_UNITS - 1] = segment;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.m_171576_();
 
-        // Shaft: a 20-wide, 1.75-thick floor tiled along z (16 per segment), with a
-        // 2-wide rail along each edge.
-        root.m_171599_("segment", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171488_(-10f, 0f, -16f, 20f, 1.75f, 16f, new CubeDeformation(0f))
-                        .m_171514_(140, 0)
-                        .m_171488_(-12f, -0.25f, -16f, 2f, 2.25f, 16f, new CubeDeformation(0f))
-                        .m_171514_(176, 0)
-                        .m_171488_(10f, -0.25f, -16f, 2f, 2.25f, 16f, new CubeDeformation(0f)),
-                PartPose.m_171419_(0f, 0f, 0f));
+        // Shaft: the full segment, tiled along z (16 per segment), and one shorter piece for
+        // each whole length below it to fill what the tiles leave over.
+        addSegment(root, "segment", SEGMENT_UNITS);
+        for (int units = 1; units < SEGMENT_UNITS; units++) {
+            addSegment(root, cutName(units), units);
+        }
 
         // The tip box spans z -26 to 4, so its point is TIP_LENGTH ahead of its pivot and its back
         // laps 4 over the last segment.
@@ -94,6 +103,30 @@
         return LayerDefinition.m_171565_(meshdefinition, 256, 64);
     }
 
+    /** Name of the mesh part that holds the shaft piece of the given whole length. */
+    private static String cutName(int units) {
+        return "segment_cut_" + units;
+    }
+
+    /**
+     * Adds a shaft piece of the given whole length, reaching from its pivot toward -z: a 20-wide,
+     * 1.75-thick floor with a 2-wide rail along each edge.
+     */
+    private static void addSegment(PartDefinition root, String name, int units) {
+        // A box's top starts one depth to the right of its texture point and its sides one depth
+        // below it. Moving the point right and down by the length cut off keeps those faces on
+        // the texels of the full segment's front end, at their normal scale.
+        int cut = SEGMENT_UNITS - units;
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(cut, 32 + cut)
+                        .m_171488_(-10f, 0f, -units, 20f, 1.75f, units, new CubeDeformation(0f))
+                        .m_171514_(140 + cut, cut)
+                        .m_171488_(-12f, -0.25f, -units, 2f, 2.25f, units, new CubeDeformation(0f))
+                        .m_171514_(176 + cut, cut)
+                        .m_171488_(10f, -0.25f, -units, 2f, 2.25f, units, new CubeDeformation(0f)),
+                PartPose.m_171419_(0f, 0f, 0f));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Static model.
@@ -101,11 +134,17 @@
 
     /**
      * Renders the path at the given length: whole segments tiled toward -z, a
-     * segment scaled down to the remainder, then the tip at the far end.
+     * segment cut short for the remainder, then the tip at the far end. Below
+     * TIP_LENGTH the tip is drawn alone, foreshortened so that its point still
+     * lands at the given length. A length of 0.01 or less draws nothing.
      */
     public void renderLength(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float length, float red, float green, float blue, float alpha) {
+        if (length <= MIN_DRAWN_LENGTH) {
+            return;
+        }
+
         // The tip covers the last TIP_LENGTH, so only the rest is tiled; a length under 26 gives
-        // no segments and leaves the tip at its pivot. For example, length 60 leaves 34, so
+        // no segments and only shortens the tip. For example, length 60 leaves 34, so
         // fullSegs is 2 and remainder is 2.
         float remaining = Math.max(0f, length - TIP_LENGTH);
         int fullSegs = (int) (remaining / SEGMENT_LENGTH);
@@ -120,14 +159,18 @@
             segment.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
-        // Final segment scaled down to the remainder.
-        if (remainder > 0.01f) {
-            // The partial box still reaches 16 back from its pivot, and setting f_233555_ to
-            // remainder/16 shrinks it to fit: for length 60 it sits at z -32 with 0.125 and covers
-            // 2 units, ending at -34. Remainders of 0.01 or less are skipped.
-            segment.f_104202_ = -fullSegs * SEGMENT_LENGTH;
-            segment.f_233555_ = remainder / SEGMENT_LENGTH;
-            segment.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Final piece: the shortest one that holds the remainder.
+        if (remainder > MIN_DRAWN_LENGTH) {
+            // Scaling only takes off the fraction of a unit the piece is too long: for length 60
+            // the 2-unit piece sits unscaled at z -32 and ends at -34, while a remainder of 2.5
+            // takes the 3-unit piece at 2.5/3. Remainders of 0.01 or less are skipped.
+            int units = (int) Math.ceil(remainder);
+            ModelPart piece = cutSegments[units - 1];
+            piece.f_104202_ = -fullSegs * SEGMENT_LENGTH;
+            piece.f_233555_ = remainder / units;
+            piece.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            piece.f_104202_ = 0f;
+            piece.f_233555_ = 1f;
         }
 
         // Restoring the defaults keeps these shared public parts from carrying this call's offset
@@ -135,10 +178,14 @@
         segment.f_104202_ = 0f;
         segment.f_233555_ = 1f;
         // Moving the tip back by remaining puts its point at z -(remaining + 26), which equals
-        // -length whenever length is at least 26; for 60 the point lands at z -60.
+        // -length whenever length is at least 26; for 60 the point lands at z -60. A shorter
+        // length leaves the tip at its pivot and scales it along z, walls included: for 13 the
+        // scale is 0.5 and the point lands at z -13.
         tip.f_104202_ = -remaining;
+        tip.f_233555_ = Math.min(1f, length / TIP_LENGTH);
         tip.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         tip.f_104202_ = 0f;
+        tip.f_233555_ = 1f;
     }
 
     /** Renders a path of fixed length 42. */
